The crash log only ever grows. Each crash report is appended to the device's log file, and the file is trimmed only when someone deletes it outright. If the reports are never uploaded and cleared, for example on a device that crashes repeatedly while offline, the file keeps growing in internal storage. Later reads load the whole file into memory in one go.

There should be an optional size limit for the log file. When a new report would push the file past the limit, the oldest text should be dropped so the newest reports survive. With no limit set, behaviour stays exactly as it is today.

Today writeLog opens the device's log file with a FileOutputStream in append mode and writes the report's UTF-8 bytes onto the end. The comment above that line says reports pile up until deleteLogFile runs, and nothing in writeLog checks the file's current length. The crash handler calls writeLog with every report. So a device that crashes repeatedly, and never gets the chance to send and clear its log, keeps a file that only gets bigger. readLog and readFile then size a char array from fis.available() and decode the whole file at once, so a large log also costs memory at the moment someone wants to read it.

What I want is an opt-in cap in bytes, held on the singleton. I add a volatile long maxLogSize, defaulting to 0, with a setter and a getter. A value of 0 or less means no cap. That keeps the existing caller and the existing test exactly where they are. The crash handler never sets a limit, so its writes still append. The test's check that readLog(null) equals readFile(getLogFile()) reads the same unchanged file through both paths.

I considered a simpler approach: when the file would overflow, reopen it without append and write only the new report. That throws away every earlier report at once, and those earlier reports are often what explains a crash loop.

I also considered rotating into a second file. getLogFile, deleteLogFile and readLog all work with the single name built from the device id plus logSuffix, so a second file would be invisible to them and would still need its own cleanup.

Keeping the tail of the existing file inside the one file fits the existing API best. The newest text survives, the file name stays the same, and the stored format is still plain appended UTF-8 text.

The trimming happens in writeLog itself. It converts the report to bytes once. It checks whether the cap is on, whether the file exists and whether logFile.length() plus the report's length exceeds the cap. If so, it reads the part of the old file worth keeping and then opens the stream with append set to false, writing the kept bytes followed by the report. The read has to happen before the stream is opened, because opening without append truncates the file. Otherwise it appends exactly as before.

The read is a small private helper, readTail, built on RandomAccessFile. It seeks to the length minus the number of bytes to keep and reads to the end. It declares IOException, and any failure falls into writeLog's existing catch, which prints the stack trace and returns false, the same as any other write error today. That needs imports for IOException and RandomAccessFile.

The tricky edge is that a byte offset can land in the middle of a multi-byte UTF-8 character. Cutting there would leave a broken sequence at the head of the file, and readLog would decode it as a replacement character. The helper therefore steps forward past continuation bytes, whose top two bits are 10 (a byte with mask 0xC0 equal to 0x80), before reading. So the kept text always starts on a character boundary. It may keep a few bytes fewer than allowed, which is harmless under a cap.

The loop stops at end of file as well. At end of file read returns -1, and -1 masked with 0xC0 is not 0x80.

The other edge is a single report that on its own meets or exceeds the cap. Then the number of bytes to keep is zero or negative, the helper returns an empty array, and the file ends up holding just that report, whole. In that case the file can exceed the cap by as much as that one report does. I prefer that to cutting a stack trace in half, and the setter's comment says so.

A concrete case: with maxLogSize set to 100, an existing 80-byte log and a 30-byte report, the present code leaves a 110-byte file. With the cap, 80 plus 30 exceeds 100, so 70 bytes are kept. The helper seeks to offset 10, skips any continuation bytes there, and the rewritten file is at most 100 bytes, ending with the new report.

With the same cap and a 120-byte report, the keep count is -20. The old contents are dropped and the file is exactly those 120 bytes. With the cap left at 0, the same inputs append as today.

Two comments become false and need mending. The header comment says writeLog appends so successive reports pile up, and the inline comment says they pile up until deleteLogFile runs. Both now need to mention that a set cap drops the oldest text first. The read paths, getLogFile and deleteLogFile are untouched.

A test should pin down several things. First, that the default leaves appending unchanged. Second, that with a cap the file length never exceeds the cap when reports are smaller than it, and that the file ends with the latest report. Third, that trimming inside multi-byte text such as Chinese characters still decodes through readLog without a replacement character at the start. Fourth, that an oversized report is stored whole.

@@ -2,8 +2,9 @@
  * Manages one log file per device in the app's internal files directory, named from the device id
  * plus ".log", and appends to, reads and deletes it. A single instance, created by the first
  * getInstance call, holds the application context, and later calls ignore their context argument.
- * writeLog appends UTF-8 text so successive reports pile up, while readLog and readFile decode a
- * whole file back into a string. Errors in writing or reading are printed and returned as false or
+ * writeLog appends UTF-8 text so successive reports pile up, unless a size cap set through
+ * setMaxLogSize makes it drop the oldest text first, while readLog and readFile decode a whole
+ * file back into a string. Errors in writing or reading are printed and returned as false or
  * null rather than thrown.
  */
 package com.brareria.ppy.crash;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /*
  * 如果系统发生未处理的异常将会在uncaughtException方法中调用LogFileManager的writeLog方法将异常信息写入本地缓存
@@ -25,6 +28,8 @@
 	private static final String charset = "UTF-8";
 	private volatile static LogFileManager instance;
 	private Context context;
+	// Upper bound in bytes for the log file; 0 or less keeps every report.
+	private volatile long maxLogSize = 0;
 
 	private LogFileManager(Context mContext) {
 		// Keeping the application context, not the caller's, lets the singleton outlive any
@@ -41,6 +46,39 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the log file at the given number of bytes. When a new report would push the file past
+	 * the cap, the oldest text is dropped from the front so the newest reports survive. A report
+	 * that alone exceeds the cap is still written whole. 0 or less turns the cap off (the default).
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	private byte[] readTail(File file, long keep) throws IOException {
+		if (keep <= 0)
+			return new byte[0];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			long start = Math.max(0, length - keep);
+			// Skip UTF-8 continuation bytes so the kept text never begins inside a character.
+			raf.seek(start);
+			while (start < length && (raf.read() & 0xC0) == 0x80)
+				start++;
+			raf.seek(start);
+			byte[] tail = new byte[(int) (length - start)];
+			raf.readFully(tail);
+			return tail;
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
@@ -68,10 +106,21 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			File logFile = new File(dir, SystemUtils.getDeviceId(context) + logSuffix);
+			byte[] bytes = log.getBytes(charset);
+			boolean append = true;
+			byte[] kept = null;
+			long max = maxLogSize;
+			if (max > 0 && logFile.exists() && logFile.length() + bytes.length > max) {
+				// Read the tail to keep before the stream truncates the file.
+				kept = readTail(logFile, max - bytes.length);
+				append = false;
+			}
 			// Append mode: each call adds to the end of the file, so reports pile up until
-			// deleteLogFile runs.
-			FileOutputStream fos = new FileOutputStream(logFile, true);
-			fos.write(log.getBytes(charset));
+			// deleteLogFile runs, or until a set size cap drops the oldest text first.
+			FileOutputStream fos = new FileOutputStream(logFile, append);
+			if (kept != null)
+				fos.write(kept);
+			fos.write(bytes);
 			fos.close();
 			return true;
 		} catch (Exception e) {
